Dates that do not fit the header are stored wrong without any warning. The header holds times as four unsigned bytes counted from 1904, but setting a date after February 2040 or before 1904 wraps around. A time one second past the limit comes back as "not set", and times just before 1904 come back as 2040. Pre-1970 times with a fraction of a second are also rounded the wrong way. A Java time of 0 should be stored as the header's "unset" value, not as 1 January 1970. Dates out of range should be clamped to the nearest value the header can hold.

The date path in this header works in two steps. setDates takes Java milliseconds, divides by 1000, adds MAC_EPOCH (2082844800, the seconds between 1904 and 1970) and casts the result to int before putting four bytes at offsets 91 and 95. getModified reads the four bytes at 95, masks them to an unsigned long, treats 0 as unset and otherwise subtracts MAC_EPOCH and multiplies by 1000. The comment in setDates admits that the cast keeps only the low 32 bits. Nothing stops a value outside 0 to 0xFFFFFFFF from reaching that cast, and that is the flaw.

The field can hold Mac seconds 0 through 4294967295. Subtracting MAC_EPOCH gives 2212122495 seconds after 1970, which is 2040-02-06 06:28:15 UTC, so the last representable Java time is 2212122495000 ms. Take modified = 2212122496000, one second later. Today secs becomes 4294967296, exactly 2^32, and the int cast turns it into 0. getModified then reports 0, so a real date reads back as "not set". Anything a little further out wraps to a date early in the last century. The MacBinaryReceiver hands getModified straight to the FileInfo it builds, so the damage reaches the restored file.

The lower end fails the other way. modified = -2082844801000 is one second before 1904-01-01. Today secs is -1, the cast keeps 0xFFFFFFFF, and getModified reads that back as 4294967295, which gives 2212122495000 ms, a date in 2040. Exactly 1904-01-01T00:00:00 gives secs 0, which then reads back as unset.

There is a smaller problem in the same expression. Java integer division rounds towards zero, so for negative milliseconds "cut to whole seconds" rounds up instead of down. With modified = -1500, the division gives -1, the stored value is MAC_EPOCH - 1, and getModified returns -1000. Rounding down, as happens for every positive time, gives -2 seconds and -2000.

The last issue concerns 0. getModified documents 0 as "not set", and Java itself reports 0 for an unknown modification time. setDates(0, 0) today stores MAC_EPOCH, meaning 1970-01-01 00:00:00. This class still reads that back as 0, because (MAC_EPOCH - MAC_EPOCH) * 1000 is 0. Any other MacBinary reader, though, sees a real 1970 date instead of an empty field. Storing 0 for 0 makes the written bytes mean what getModified already treats them as.

For the out-of-range cases I choose clamping, not storing 0. Both are possible, since 0 already means unset. But a file dated 2050 is better described as "the latest date the format holds" than as "no date". Clamping keeps the ordering of timestamps, which tools that compare modification times care about. Because 0 is reserved for unset, the lower clamp is 1, the first second after 1904, not 0. Otherwise a very old time would silently turn into "not set", which is exactly the confusion this work is meant to remove.

I am putting the conversion in one private static helper that both creation and modification go through. The two put calls in setDates then become plain. The helper returns 0 for 0 ms, rounds down to whole seconds, adds MAC_EPOCH and clamps to 1 through a new MAC_SECONDS_MAX of 0xFFFFFFFF. The result always fits in 32 unsigned bits, so the existing int cast into put now keeps every bit that matters. getModified's mask still reads it back unchanged, so getModified itself needs no change in logic.

Rounding down gets its own small helper. It divides by 1000 and steps one second back when the remainder is negative. I could use Math.floorDiv, but the rest of the file sticks to plain arithmetic and StringBuffer. The project probably targets an older library level, and two lines of arithmetic avoid depending on that. The rounding happens before the epoch shift and the clamp, so a time like -1500 becomes -2 seconds and then MAC_EPOCH - 2. Long.MIN_VALUE also stays safe: the floored seconds are about -9.2e15, and adding MAC_EPOCH cannot overflow a long before the clamp brings the value up to 1.

Nothing changes for positive dates inside the range. Positive times round the same way as before, because division and floor agree for non-negative values. The round trip the existing test relies on, 1234567000 ms in and 1234567000 out, gives the same bytes as today. The only bytes a caller will see differ are the out-of-range cases, pre-1970 times with a part second, and the 0 case, where offsets 91 to 98 now hold zeros instead of the bytes of 2082844800. The service that writes headers passes info.modified for both dates. So a file with no known time now produces an unset date on both fields, and finish's CRC covers those zero bytes as it covers any others.

The comment in setDates about the int cast keeping the low 32 bits is no longer the whole story, so it moves into the helper and explains why the cast is now harmless. The setDates javadoc should say that 0 is stored as unset and that other times are clamped. getModified's javadoc can say that 0 written by setDates comes back as 0. Its inline comment about MAC_EPOCH + 1 giving 1000 ms stays true and stays as it is.

Tests should pin the boundaries exactly. setDates(0, 0) should leave bytes 91 to 98 zero and getModified at 0. 2212122495000 should come back unchanged, and 2212122496000 should also come back as 2212122495000. -2082844800000 and -2082844801000 should both come back as -2082844799000. -1500 should come back as -2000, and -1000 as -1000. The existing 1234567000 round trip should still hold, and the CRC check in checkFormat should still report 3 after finish.

@@ -20,6 +20,10 @@
 /** Seconds from the Mac epoch, 1904-01-01, to 1970-01-01.
  */
 private static final long MAC_EPOCH = 2082844800L;
+/** The last second the four unsigned date bytes hold, 2040-02-06 06:28:15, counted from the Mac
+ * epoch.
+ */
+private static final long MAC_SECONDS_MAX = 0xFFFFFFFFL;
 /** The MacBinary III signature 'mBIN'.
  */
 private static final int SIGNATURE = 0x6D42494E;
@@ -105,7 +109,8 @@
 public void setResourceLength ( int length ) { put ( 87, 4, length ); }
 public int getSecondaryLength () { return get ( 120, 2 ); }
 
-/** Return the modification time in Java milliseconds, or 0 if not set.
+/** Return the modification time in Java milliseconds, or 0 if not set; setDates stores a time of 0
+ * as unset, so it comes back as 0.
  */
 public long getModified ()
 	{
@@ -117,14 +122,35 @@
 	return ( secs == 0 ) ? 0 : ( secs - MAC_EPOCH ) * 1000;
 	}
 
-/** Set the creation and modification times, given in Java milliseconds.
+/** Set the creation and modification times, given in Java milliseconds. A time of 0 is stored as
+ * unset, and times the header cannot hold are clamped to its first or last second.
  */
 public void setDates ( long created, long modified )
 	{
-	// Milliseconds are cut to whole seconds before the shift; the int cast keeps the low 32 bits,
-	// which getModified reads back as unsigned.
-	put ( 91, 4, (int) ( created / 1000 + MAC_EPOCH ) );
-	put ( 95, 4, (int) ( modified / 1000 + MAC_EPOCH ) );
+	put ( 91, 4, (int) toMacSeconds ( created ) );
+	put ( 95, 4, (int) toMacSeconds ( modified ) );
+	}
+
+/** Return the Mac seconds for a time in Java milliseconds: 0 for 0, otherwise the whole second at
+ * or before it, kept within 1 to MAC_SECONDS_MAX.
+ */
+private static long toMacSeconds ( long millis )
+	{
+	// Zero is what getModified returns for an unset date, so it is written back as the unset
+	// value rather than as 1970-01-01.
+	if ( millis == 0 )
+		return 0;
+	// Milliseconds are cut down to whole seconds before the shift, also before 1970.
+	long secs = floorSeconds ( millis ) + MAC_EPOCH;
+	// The field is four unsigned bytes and 0 means unset, so earlier times become the first
+	// second after 1904-01-01 and later ones the last second the field holds. The result always
+	// fits in 32 bits, so the int cast in setDates keeps all of it, and getModified reads it back
+	// as unsigned.
+	if ( secs < 1 )
+		return 1;
+	if ( secs > MAC_SECONDS_MAX )
+		return MAC_SECONDS_MAX;
+	return secs;
 	}
 
 /** Mark the header as MacBinary III, readable by MacBinary II readers, and set its CRC.
@@ -155,6 +181,18 @@
 	return crc & 0xFFFF;
 	}
 
+/** Return the whole seconds at or before a time in milliseconds.
+ */
+private static long floorSeconds ( long millis )
+	{
+	long secs = millis / 1000;
+	// Division rounds towards zero, so a negative time with a part second left over would come
+	// out one second late.
+	if ( millis % 1000 < 0 )
+		secs--;
+	return secs;
+	}
+
 /** Return the big-endian number of size bytes at the offset.
  */
 private int get ( int at, int size )
